When a learner leaves a lesson screen, by pressing Home, switching apps or opening the full-screen ad, whatever clip was playing keeps sounding in the background until it ends. The banner also keeps running while nobody can see it. Audio should pause when the screen goes out of view and continue from the same point on return. The banner should pause as well and be cleaned up when the screen closes.

Right now the only lifecycle hooks the activity overrides are onCreate and onDestroy, and onDestroy releases soundPool and nulls it. Nothing happens when the screen merely stops being visible. A clip started from playSound, for example the long lesson reading behind button_sound3 (sabaq18), keeps playing through soundPool after the user presses Home. It also keeps playing when the interstitial shown from button_sound4 covers the screen. The banner loaded into the AdView field in onCreate is never paused, resumed or destroyed either. So it keeps refreshing off screen and is left to the garbage collector when the activity goes.

SoundPool already offers autoPause and autoResume, which act on every active stream at once. I prefer them to the stored sound3StreamId with pause and resume on that one stream. Every other case in playSound throws its stream ID away, so only one button's clip could ever be paused that way. Stopping the streams outright would lose the learner's place in a long reading, while autoResume continues from where it stopped. For the banner, AdView has pause, resume and destroy, which is the lifecycle the ads library expects from the activity that hosts it. The field is literally named AdView. It already resolves to the field in the existing AdView.loadAd call, so the same form works here.

I will add onPause and onResume. onPause pauses soundPool, then the banner, then calls super. onResume calls super, then resumes the banner, then calls autoResume on soundPool. onDestroy gains AdView.destroy() before super.onDestroy(), and the pool release after super stays as it is. The doc comment on the soundPool field currently says only that it holds every loaded clip and is nulled in onDestroy. I will widen it to mention the pause and resume, so that it describes the field's whole life.

On the edge cases: onPause always runs before onDestroy, so soundPool is never null when autoPause is called. onResume always follows onCreate, so the pool exists there too. Calling autoResume with nothing paused does nothing, so the first onResume after onCreate is harmless. One visible change concerns button_sound4. show() opens the ad screen, which pauses the activity. The toto clip, whose play call comes after show and the image change in that case, therefore now pauses as the ad opens and continues when the ad closes. Today it plays underneath the ad. A test should check that after button_sound3 is tapped and the activity moves to paused, the stream is paused, and that moving back to resumed resumes it. The existing row for Lesson18 with button_sound3, lafizu15618 and sabaq18 should keep passing unchanged.

Here is an example. The learner taps button_sound3, the picture becomes lafizu15618, and sabaq18 begins. Then they press Home. Under the present code the reading carries on until the clip finishes. With the new code it falls silent as the activity pauses, and it continues from the same point when they come back. A tap on button_sound10 followed by Home behaves the same way with toto.

@@ -36,7 +36,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Holds every loaded clip; set to null in onDestroy.
+     * Holds every loaded clip; its streams are paused in onPause and resumed in onResume, and it
+     * is set to null in onDestroy.
      */
     private SoundPool soundPool;
     /**
@@ -259,7 +260,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (Home, another app, or the interstitial opening) pauses whatever clip
+        // is sounding, so lesson audio never plays behind other screens.
+        soundPool.autoPause();
+        AdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdView.resume();
+        // Picks the paused clips up where they stopped; does nothing if none were paused.
+        soundPool.autoResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        AdView.destroy();
         super.onDestroy();
 
         // Releases native resources and loaded samples; no playSound call may follow.
